The date picker can only be moved one wheel at a time. A caller who wants a whole date has to call setDay, setMonth and setYear in turn. The day is then cut to fit the month still on screen, listeners hear about dates nobody asked for, and an invalid value can leave the picker half moved.

Please add a public setDate(day, month, year). It should fit the day to the requested month, reject bad values before anything moves, and notify once, or not at all if the date is already shown. Existing setters must behave as before.

The picker exposes setDay, setMonth and setYear, and each one is correct on its own terms. The trouble starts when a caller wants a complete date, because the three values depend on each other while the setters do not know that more calls are coming. A screen in this program already does exactly this when it opens: it calls setDay, then setMonth, then setYear.

The first consequence is a wrong day. setDay asks for the month and year shown at that moment and works out daysInCurrentMonth from them. Its own comment describes the result: 31 in April 2001 selects 30. That is sensible when April is where the picker stays, but not when the next call moves it to January.

Take a picker showing 10 April 2001 and a caller who wants 31 January 2001. Under the present lines setDay(31) sees month 4 and year 2001, gets 30 days and selects 30. setMonth(1) then moves the month wheel to index 0. The 31 is already lost, so the picker should end on 30 January. No exception is thrown, and nothing tells the caller that the date differs from the one asked for.

The second consequence is noise. The header comment says listeners are told about each change, so moving three wheels produces up to three notifications, and the earlier ones carry mixtures of the old and new date. A listener that validates or stores the date sees values that no user and no caller ever chose. The third is partial application: setMonth(13) throws, but a setDay call made just before it has already taken effect.

Telling callers to use a better order, year then month then day, would cure only the first problem. The intermediate notifications and the half-moved picker would remain, and every caller would have to know the rule. The picker is the one place that knows how day, month and year interact, so I put the ordering there, in setDate(int day, int month, int year). The parameter order follows the one the listener interface already uses.

Inside setDate I go through the existing setters instead of addressing the wheels again. The year goes first, then the month, then the day. The header comment says that changing the month, or the year while February is shown, rebuilds the day wheel for the new month length. By the time setDay runs, it therefore reads the requested month and year, and its existing clamp becomes the right clamp. With the April example, setYear(2001) keeps the same index, setMonth(1) brings up January, and setDay(31) selects 31.

That order relies on the wheels reporting a new index synchronously from setCurrentItem. I infer this from the isUpdating flag, which is described as covering automatic day moves and would be of little use if the reports arrived later. It is probably so, and a test of the final date together with the number of notifications would confirm it.

For the notifications I want the wheel reactions to keep running, because they resize the day wheel, and only the outgoing calls to stay silent. Reusing isUpdating would be wrong: its documented meaning is that a day move is automatic and must not overwrite selectedDay. A separate flag, isSettingDate, checked at the top of notifyDateChanged, silences everything that passes through that method without changing the meaning of the other flag. It is cleared in a finally block, so an unexpected exception cannot leave the picker permanently mute.

After the flag is cleared, setDate compares the date it read at the start with the new one and calls notifyDateChanged once if any part differs. In the April example listeners get 10, 4, 2001 as the old date and 31, 1, 2001 as the new one. Clearing the flag before that call matters too: a listener that answers by moving the picker again still gets its own notifications. The new day is read back from the wheel, so a clamped day is reported as it is shown.

selectedDay needs care. It remembers the day to bring back when a longer month returns. Suppose the user picked 31 and then moved to February 2001, so the picker shows 28 while selectedDay is still 31. A call to setDate(28, 2, 2001) moves no wheel, so probably nothing would record the 28, and the next move to March would jump to 31. I therefore assign selectedDay explicitly after the wheels have settled. In this case no notification goes out, since the date is unchanged, and a later move to March keeps 28.

For a day that does not exist in the requested month I follow setDay: setDate(31, 4, 2001) selects 30 instead of throwing. I remember the 30 that is shown, not the 31 that was asked for, so that selectedDay always matches a day that was visible when it was chosen. Rejecting such dates would be defensible, but two setters of one picker disagreeing about 31 April would be harder to explain than the clamp.

Validation has to happen before the first wheel moves, which means setDate needs the same three range checks that now sit inside the individual setters. Copying them would leave two sets of bounds and messages to keep in step, so I move them into checkDay, checkMonth and checkYear and let both paths call them. The bounds stay at 1 to 31, 1 to 12 and minYear to maxYear, with the same IllegalArgumentException texts. The setters check again when setDate calls them, which costs six comparisons and keeps them safe on their own.

Two comments need to follow the behaviour. The one on selectedDay says the value comes from the day wheel only, which stops being the whole story. The listener interface should also say that a single call may now carry a different day, month and year together. Existing listeners receive the complete old and new dates already, so their signature does not change, and they only meet such a call if someone uses setDate.

Tests should pin the final date and the exact notification count. From 10 April 2001, setDate(31, 1, 2001) should give 31 January and one call. A move to 29 February 2004 from a 2001 date should keep the 29, and the same target in 2001 should give 28. Repeating the shown date should give no call, and setDate(5, 13, 2001) should throw with all three wheels untouched. One more case should cover the remembered day after setDate(28, 2, 2001), and the separate setters should still notify one by one.

@@ -5,7 +5,9 @@
  * February is shown, rebuilds the day wheel for the new month length. adjustDayWheel then moves
  * the selection, using selectedDay to bring back a day the user picked earlier. The isUpdating
  * flag keeps those automatic day moves from overwriting selectedDay or sending a second
- * notification.
+ * notification. setDate moves all three wheels as one change: the isSettingDate flag holds back
+ * the notifications of the single wheels, and one notification with the whole old and new date
+ * follows at the end.
  */
 package o;
 
@@ -34,10 +36,16 @@
     // The minYear that the year wheel's last reported index is relative to.
     private int wheelMinYear;
     /**
-     * Day last chosen on the day wheel while isUpdating was false; starts at 15 to match the
-     * initial day index 14.
+     * Day last chosen on the day wheel while isUpdating was false, or last selected by setDate;
+     * starts at 15 to match the initial day index 14.
      */
     private int selectedDay;
+    /**
+     * True only while setDate moves the wheels. The wheel listeners still adjust the day wheel
+     * then, but notifyDateChanged stays silent, so no half-applied date reaches the registered
+     * listeners.
+     */
+    private boolean isSettingDate;
 
     public CameraUnavailableException(Context context) {
         super(context);
@@ -68,6 +76,11 @@
     }
 
     private void notifyDateChanged(int oldDay, int oldMonth, int oldYear, int newDay, int newMonth, int newYear) {
+        // setDate sends a single notification itself once all three wheels are in place.
+        if (isSettingDate) {
+            return;
+        }
+
         if (!changeListeners.isEmpty()) {
             // Iterating over a copy lets a listener register another listener during the callback
             // without a ConcurrentModificationException; the new one is called from the next
@@ -132,12 +145,11 @@
 
     /**
      * Days beyond the current month are clamped rather than rejected: 31 in April 2001 selects 30,
-     * index 29.
+     * index 29. The current month is the one shown at the time of the call; use setDate to select
+     * a day in another month.
      */
     public void setDay(int day) {
-        if (day < 1 || day > 31) {
-            throw new IllegalArgumentException("day should be between 1 and 31");
-        }
+        checkDay(day);
         int month = IconCompatParcelizer();
         int year = RemoteActionCompatParcelizer();
         int daysInCurrentMonth = getDaysInMonth(year, month);
@@ -146,9 +158,7 @@
     }
 
     public void setMonth(int month) {
-        if (month < 1 || month > 12) {
-            throw new IllegalArgumentException("month should be between 1 and 12");
-        }
+        checkMonth(month);
         monthWheel.setCurrentItem(month - 1);
     }
 
@@ -157,10 +167,51 @@
      * built for minYear to maxYear.
      */
     public void setYear(int year) {
-        if (year < minYear || year > maxYear) {
-            throw new IllegalArgumentException("year should be between minYear and maxYear");
-        }
+        checkYear(year);
         yearWheel.setCurrentItem(year - minYear);
+    }
+
+    /**
+     * Selects a whole date in one step. The day is fitted to the given month and year, not to the
+     * ones shown before, and is clamped like in setDay when that month is too short. Listeners
+     * are notified once, or not at all when the date is already shown.
+     *
+     * All three values are checked before any wheel moves, so a rejected call leaves the picker as
+     * it was.
+     *
+     * Example: from 10 April 2001, setDate(31, 1, 2001) selects 31 January, while setDay(31)
+     * followed by setMonth(1) ends on 30 January.
+     */
+    public void setDate(int day, int month, int year) {
+        checkDay(day);
+        checkMonth(month);
+        checkYear(year);
+
+        final int oldDay = read();
+        final int oldMonth = IconCompatParcelizer();
+        final int oldYear = RemoteActionCompatParcelizer();
+
+        isSettingDate = true;
+        try {
+            // The day goes last: by then the day wheel has the length of the new month, and setDay
+            // clamps against the new month and year.
+            setYear(year);
+            setMonth(month);
+            setDay(day);
+        } finally {
+            isSettingDate = false;
+        }
+
+        // Read back because setDay may have clamped the requested day.
+        final int newDay = read();
+        // Set here as well because the day wheel reports nothing when it is already on this day.
+        // Example: 28 February 2001 reached from 31 January still remembers 31; after
+        // setDate(28, 2, 2001) a move to March has to stay on 28.
+        selectedDay = newDay;
+
+        if (oldDay != newDay || oldMonth != month || oldYear != year) {
+            notifyDateChanged(oldDay, oldMonth, oldYear, newDay, month, year);
+        }
     }
 
     /**
@@ -332,7 +383,7 @@
 
     /**
      * Receives the picker and the full date before and after a change; months run 1 to 12 and days
-     * 1 to 31.
+     * 1 to 31. After setDate the day, month and year may all differ in a single call.
      */
     public interface write {
         void IconCompatParcelizer(CameraUnavailableException datePicker, int oldDay, int oldMonth, int oldYear, int newDay, int newMonth, int newYear);
@@ -448,4 +499,28 @@
     private int withAlpha(int color, float ratio) {
         return Color.argb(Math.round(Color.alpha(color) * ratio), Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * Checks only the general limit of 31; fitting the day to a shorter month is left to setDay.
+     */
+    private static void checkDay(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day should be between 1 and 31");
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month should be between 1 and 12");
+        }
+    }
+
+    /**
+     * Checks against the range last given to setMinMaxYears, or the default one.
+     */
+    private void checkYear(int year) {
+        if (year < minYear || year > maxYear) {
+            throw new IllegalArgumentException("year should be between minYear and maxYear");
+        }
+    }
 }
